After a speed-up stone is spent and the next day's occupation task begins, the old task's countdown keeps running and overwrites the remaining time that was just reset to zero. The remaining time should stay at zero, so the new task never shows the skipped wait.

When a stone moves the occupation on to its next task, the else branch sets `leftTime` to 0 and `todayFinish` to 0 on `first.userOccupationInfo`, then rebuilds the children. Nothing in that branch stops a countdown that is still running. The timer task ends by assigning `countdownSeconds` to `userOccupationInfo?.leftTime`, and that bean is probably the same object as the module's own info. The reset therefore lasts only until the next tick. If that tick carries 1200, `leftTime` goes from 0 back to 1200, although the task it belonged to has already been skipped.

The countdown has to stop before the reset, so I call `cancelCountdown()` directly ahead of `leftTime = 0`. Setting `countdownSeconds` to 0 instead would be indirect, because it would leave the timer alive and rely on the next tick to end it. I keep the cancellation in this branch because this is where the remaining time is reset for a task that follows.

Cancelling alone still leaves a small gap. A `TimerTask` runs on the timer's own thread, and `cancel()` does not interrupt a run already in progress, so such a run could still write 1200 after the reset. I therefore post the write through `handler` and apply it only while `countdownTimer` is still the timer that produced the tick. This relies on `cancelCountdown()` clearing that field. The value is copied into a local first, because `countdownSeconds` may have moved on by the time the posted runnable executes.

While a countdown is active, a tick carrying 120 still stores 120, only on the main thread and slightly later. After a stone is spent, a late tick carrying 1200 is dropped and `leftTime` stays 0. A test should pin down both of these cases, and also that the tick carrying 0 is still stored. It should include a tick whose write is already queued when the countdown is cancelled, since stopping the timer alone does not cover that case.

@@ -451,6 +451,9 @@
                     } else {
                         // todayFinish must be 0 before openArticleDetail, which would otherwise
                         // route back into startSpeedUp.
+                        // The running countdown belongs to the task just skipped; left alone, its
+                        // next tick would overwrite the leftTime reset below.
+                        cancelCountdown()
                         first.userOccupationInfo!!.leftTime = 0
                         first.userOccupationInfo!!.todayFinish = 0
                         first.userOccupationInfo!!.occupation = 1
@@ -526,8 +529,16 @@
                         return
                     }
 
-                    // Only the bean changes; nothing here redraws the list.
-                    userOccupationInfo?.leftTime = countdownSeconds
+                    // Copied because countdownSeconds may change before the runnable runs.
+                    val seconds = countdownSeconds
+                    // Cancelling does not interrupt a tick already under way, so the write goes
+                    // through the main thread and is dropped once this timer is no longer current.
+                    handler.post {
+                        if (countdownTimer === timer) {
+                            // Only the bean changes; nothing here redraws the list.
+                            userOccupationInfo?.leftTime = seconds
+                        }
+                    }
                 }
             }
         }
